Configuring the adjustment tool with an empty list of tools, and leaving the reset setting alone, gives a bar whose only button is reset, with no adjustment beside it to reset. In that case the bar should be empty. Anyone who explicitly turns the reset button on or off must still get what they asked for, and the setting's documentation should state the default clearly.

When a tool array is configured, applyOn clears the option list and then decides on the reset entry with a single test: anything other than Boolean.FALSE adds the option with mode 14. That test looks only at showResetButton and never at the array. An unset value therefore counts as "show it" even if the array has no elements, and the user sees a lone reset button. The cause is that null is folded into TRUE, although null only means that nobody has expressed a wish.

I want to separate those two states. An explicit value decides on its own, and an unset value falls back to whether the array holds at least one tool. The simpler alternative is to suppress reset for every empty array, whatever the setting says. I reject that because an integrator may deliberately pass TRUE with no tools, for instance if adjustments are changed by some other route, and that request works today. Only the default is questionable, so only the default should move.

Take an empty array with showResetButton left null. Today the negated FALSE comparison is true, so the cleared list receives the reset option and ends up with one entry. With the new rule the setting is null, items.length > 0 is false, and no reset option is added. Now take an array holding just GAMMA, again with null: the comparison is true today, and under the new rule the length is 1, so reset is still added first. An empty array with TRUE keeps its reset entry, and FALSE leaves it out for any array, exactly as before. Reading the setting into a local and testing it for null before unboxing means the unset case cannot fail on a null Boolean.

Several comments have to follow. The class overview says reset comes first unless it is turned off, and the field comment says null and TRUE both show it; neither holds for an empty array any more. The setter's description is a garbled question that tells an integrator nothing about the default, so it is the right place to spell out all three values. It should also say that with null items the existing list stays and only FALSE has an effect, since TRUE adds nothing there. I am leaving that path's behaviour alone.

A caller notices one difference: an empty array with an unset reset value now produces an empty list. Configuration exposes this object and calls applyOn with the settings list, so it needs no change, though it is worth checking that the editor draws an empty adjustment bar cleanly; it probably does, as an empty array with FALSE already leads there. Tests should pin down the three setting values against an empty array and against a one-tool array, checking for the mode 14 entry and, where it is present, that it comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the adjustment tool settings (which tools to show and whether to show a reset entry) and
  * writes them into the editor's UiConfigAdjustment option list through applyOn. When items is set,
- * the list is rebuilt from scratch: the reset option comes first unless it is turned off, then one
- * AdjustmentOption per tool in array order. When items is null, the existing list is kept, and
+ * the list is rebuilt from scratch: the reset option comes first, then one AdjustmentOption per
+ * tool in array order. The reset option is left out when it is turned off, and also when items is
+ * empty and showResetButton is unset. When items is null, the existing list is kept, and
  * only the reset entry is removed if showResetButton is explicitly false. A NoClassDefFoundError
  * raised while applying is swallowed, so applyOn then leaves the settings as they were.
  */
@@ -35,7 +36,8 @@
      */
     public AdjustmentTool[] items;
     /**
-     * Tri-state: null and TRUE both show the reset entry; only Boolean.FALSE hides it.
+     * Tri-state: FALSE always hides the reset entry. When items is set, TRUE always shows it, and
+     * null, the default, shows it only if items holds at least one tool.
      */
     public Boolean showResetButton;
 
@@ -75,7 +77,16 @@
     }
 
     /**
-     * Should the reset button displayed in the tool?
+     * Sets whether the reset button is displayed in the tool.
+     * <p>
+     * When items is set, TRUE always displays the button and FALSE never does. Null, the default,
+     * displays it only if there is at least one tool to reset, so an empty array gives an empty
+     * bar.
+     * <p>
+     * When items is null, the existing option list is kept and only FALSE has an effect: it
+     * removes the reset button from that list.
+     *
+     * @param showResetButton TRUE to show the button, FALSE to hide it, null for the default
      */
     public final void setShowResetButton(Boolean showResetButton) {
         this.showResetButton = showResetButton;
@@ -97,9 +108,12 @@
                 // [GAMMA] with a null showResetButton yields exactly [reset, gamma].
                 optionList.clear();
 
-                // Checking against FALSE, rather than TRUE, is what lets an unset value default to
-                // showing the reset entry.
-                if (!Boolean.FALSE.equals(getShowResetButton())) {
+                // An explicit setting always decides. When it is unset, the reset entry is shown
+                // only if there is at least one tool, because an empty array would otherwise give
+                // a bar that holds nothing but reset.
+                final Boolean resetSetting = getShowResetButton();
+                final boolean showReset = resetSetting != null ? resetSetting : items.length > 0;
+                if (showReset) {
                     optionList.add(
                             new AdjustmentOption(14, OptionIds.resetId, ImageSource.create(Drawables.resetIcon))
                     );
